The hint bubble can only point to the right: its arrow always leaves the body's right edge, so the bubble has to sit to the left of whatever it explains. When that target is near the left side of its parent, the bubble runs off the edge and the question is cut. Let callers have the arrow on the left instead, and let the bubble choose the side that has room for a given anchor position, since only it knows how wide it is. Bubbles whose callers ask for nothing must look and measure as they do today.

AIHintBubbleView is built around one assumption: the arrow belongs to the right edge. The assumption sits in three places that have to agree. The outline steps out from right to right + arrowLength, getTipX returns inset + bodyWidth + arrowLength, and the text is translated to inset + paddingH because the body starts directly at the inset. Nothing a caller can pass changes any of these, so the bubble always extends leftwards from its tip.

That is fine while the anchor has plenty of space on its left. It fails for an anchor near the left side of the parent. Take an inset of 1.5, a body 272 px wide, an arrow 21 px long and a stroke of 3 px. Today getTipX gives 294.5. To put the tip at x = 100, the view's left edge has to go to 100 - 294.5, which is -194.5, so most of the bubble is outside the parent and much of the text with it.

The missing piece is therefore a choice of side. I model it as a small nested enum with LEFT and RIGHT, starting at RIGHT. A boolean would do the same work, but a bare true at a call site says little about which edge is meant, and the when expressions read better with names. The accessors are plain get and set functions over a private var, because that is how arrowCenterY and dismissing are already exposed here.

An obvious shortcut is to flip the whole view horizontally with a negative scale. That would mirror the question text too, so the text would have to be flipped back, and it would interfere with any scaling done around the pivot, which the class evidently expects since it offers a pivot at the tip. Mirroring only the path with a matrix avoids that but leaves the tip and the text offset needing their own side logic anyway. Moving the body and tracing the arrow on the other edge is more direct.

The geometry reduces to two values. The body's left edge is the inset for a right arrow and inset + arrowLength for a left one, and the tip is either the far right value used now or simply the inset. Everything else derives from those. I give the body's left edge a private helper so that the outline and the text translation read the same number and cannot drift apart, and I let the outline take the tip from getTipX for the same reason.

With the earlier numbers and a left arrow, the tip is at 1.5 and the body runs from 22.5 to 294.5. Placing the tip at x = 100 puts the view's left edge at 98.5, so the bubble lies wholly to the right of the anchor. With the arrow on the right, the body still runs from 1.5 to 273.5 and the tip is still at 294.5, which is exactly what the present expressions produce.

Direction matters in the outline. It is traced clockwise, so the right edge goes downwards and the left edge goes upwards. The arrow on the right must meet its upper base corner first, and the arrow on the left its lower one. If I used the same order for both, the left edge would double back on itself and the stroke would cross the arrow's base. A small helper that takes the edge's x and the two base corners in the order they are reached keeps the three lineTo calls in one place while making that order explicit at each call.

The overall size does not depend on the side. viewWidth is the ceiling of bodyWidth + arrowLength + strokeWidth, and all three terms are the same whichever edge carries the arrow. Changing the side therefore only needs the path rebuilt and the view invalidated, with no request for a new layout. Setting the side that is already active can return at once.

The vertical rules carry over as they stand. The clamp in setArrowCenterY keeps the arrow clear of the rounded corners, and the corners have the same radius on both edges, so a tip height that is valid on the right is valid on the left. Only the comments that speak of the right edge become untrue, both there and at the corner radius example, and the same goes for the class description and the note on ARROW_LENGTH_DP. I reword all of them.

A setter alone leaves the caller to work out which side to use, and that needs the bubble's width, which follows from the question. The bubble can compare directly, so I also offer a way to fit the side to an anchor x and a parent width. It keeps RIGHT whenever the room before the anchor is at least viewWidth, because that is the familiar look. Otherwise it takes LEFT if there is more room after the anchor than before it, and RIGHT if not.

In the example viewWidth is 296. An anchor at 100 in a parent 1080 px wide has 100 px before it and 980 after, so the arrow goes left. An anchor at 900 has 900 px before it and stays on the right. In a parent only 400 px wide with the anchor at 200, neither side holds the bubble and the rooms are equal, so the tie falls to RIGHT. Some overflow is unavoidable there, and the larger side at least keeps it smallest.

I choose not to have the fitting step move the view itself. Callers probably position it in their own way already, and writing x from inside would depend on whether the parent has laid the view out yet. Instead, getTipX always answers for the current side, so the same subtraction a caller would use for a right arrow works for a left one. The documentation has to say two things: positioning and pivotAtTip must be repeated after the side changes, and the fitting should follow the question, since the width comes from it.

Compatibility rests on the default. A caller that never touches the side gets the same tip, the same path points in the same order and the same text offset as now. The names and signatures already in place stay, and the new functions are purely additional, so existing call sites should compile untouched.

Tests should pin the default first: getTipX equal to inset + bodyWidth + arrowLength with no side chosen. Then, after switching to LEFT, viewWidth, viewHeight and getArrowCenterY are unchanged while getTipX drops to the inset, and switching back restores the first value. For the fitting step, the useful cases are room exactly equal to viewWidth, one pixel less with a wide parent, and the tie where neither side fits. A rendered check of a left-arrow bubble is worthwhile too, since a wrong tracing order or a text offset that misses the body's shift shows only in pixels.

@@ -23,17 +23,28 @@
 
 /**
  * Chat-bubble card drawn entirely on the canvas: a rounded body holding
- * the question text, with an arrow pointing out of its right edge.
+ * the question text, with an arrow pointing out of one of its side edges.
+ * The arrow is on the right unless [setArrowSide] or [fitArrowSide] moves
+ * it to the left.
  */
 @SuppressLint("ViewConstructor")
 class AIHintBubbleView(context: Context) : View(context) {
+
+    /** Side edge of the body that the arrow sticks out of. */
+    enum class ArrowSide {
+        /** The tip points left, so the bubble sits to the right of its anchor. */
+        LEFT,
+
+        /** The tip points right, so the bubble sits to the left of its anchor. */
+        RIGHT
+    }
 
     companion object {
         /** Bubble body's bg fill (semi-transparent white). */
         private val BACKGROUND_COLOR = Color.argb((0.90f * 255).toInt(), 255, 255, 255)
         /**
-         * Public so callers can account for the arrow, which sticks out past the body's right edge
-         * by this much.
+         * Public so callers can account for the arrow, which sticks out past the body's edge by
+         * this much, on the side given by [getArrowSide].
          */
         const val ARROW_LENGTH_DP = 7f
         private const val ARROW_BASE_DP = 14f
@@ -156,11 +167,51 @@
     fun viewWidth(): Int =
         ceil(bodyWidth + arrowLength + strokeWidth).toInt()
 
+    /** Side edge that currently carries the arrow. */
+    private var arrowSide = ArrowSide.RIGHT
+    fun getArrowSide(): ArrowSide = arrowSide
+
+    /**
+     * Moves the arrow to the given [side] of the body. The view's size and
+     * the arrow's Y stay the same, so no new measure pass is needed; only
+     * the body shifts inside the view to make room for the arrow.
+     *
+     * [getTipX] changes with the side. Callers that position this view by
+     * its tip, or that already called [pivotAtTip], have to do so again.
+     */
+    fun setArrowSide(side: ArrowSide) {
+        if (side == arrowSide) return
+        arrowSide = side
+        rebuildPath()
+        invalidate()
+    }
+
+    /**
+     * Chooses the arrow side for a tip placed at [anchorX] in a parent that
+     * is [parentWidth] px wide. [ArrowSide.RIGHT] is kept whenever the whole
+     * bubble fits before the anchor; otherwise the side with more room wins.
+     *
+     * Call it after [setQuestion], because the bubble's width depends on the
+     * text. The view itself is not moved, see [setArrowSide].
+     */
+    fun fitArrowSide(anchorX: Float, parentWidth: Int) {
+        val roomBefore = anchorX
+        val roomAfter = parentWidth - anchorX
+        // Example: a 296px bubble anchored at 100 in a 1080px parent has 100px before the anchor
+        // and 980px after it, so the arrow goes to the left edge.
+        val side = when {
+            roomBefore >= viewWidth() -> ArrowSide.RIGHT
+            roomAfter > roomBefore -> ArrowSide.LEFT
+            else -> ArrowSide.RIGHT
+        }
+        setArrowSide(side)
+    }
+
     fun getArrowCenterY(): Float = arrowCenterY
 
     /**
      * Updates the arrow's vertical position, clamped so the arrow stays
-     * within the bubble's straight right edge and never lands inside a
+     * within the straight part of its side edge and never lands inside a
      * rounded corner. Falls back to the body's vertical center when the
      * body is too short for the clamp.
      */
@@ -182,7 +233,17 @@
         pivotY = arrowCenterY
     }
 
-    fun getTipX(): Float = inset + bodyWidth + arrowLength
+    /** X (view-local) of the arrow tip, at the view's left or right end depending on the side. */
+    fun getTipX(): Float = when (arrowSide) {
+        ArrowSide.LEFT -> inset
+        ArrowSide.RIGHT -> inset + bodyWidth + arrowLength
+    }
+
+    /** X (view-local) of the body's left edge; a left arrow takes up the space before it. */
+    private fun bodyLeft(): Float = when (arrowSide) {
+        ArrowSide.LEFT -> inset + arrowLength
+        ArrowSide.RIGHT -> inset
+    }
 
     /** Whether the bubble is being dismissed; only stored here for the caller. */
     private var dismissing = false
@@ -247,16 +308,17 @@
 
     /**
      * Rebuilds [bubblePath] for the current [bodyWidth]/[bodyHeight]/
-     * [arrowCenterY]. `radius` shrinks if needed so a very short bubble
-     * never draws a radius larger than half its height.
+     * [arrowCenterY]/[arrowSide]. `radius` shrinks if needed so a very short
+     * bubble never draws a radius larger than half its height.
      */
     private fun rebuildPath() {
         val radius = cornerRadius()
-        val left = inset
+        val left = bodyLeft()
         val top = inset
-        val right = inset + bodyWidth
+        val right = left + bodyWidth
         val bottom = inset + bodyHeight
-        val arrowY = arrowCenterY
+        val arrowTop = arrowCenterY - arrowHalfBase
+        val arrowBottom = arrowCenterY + arrowHalfBase
 
         bubblePath.reset()
         // The outline is traced clockwise from the end of the top-left corner. Each arcTo
@@ -266,11 +328,10 @@
         arcRect.set(right - radius * 2, top, right, top + radius * 2)
         bubblePath.arcTo(arcRect, -90f, 90f)
 
-        // Right edge, with the notched arrow centered at arrowY.
-        bubblePath.lineTo(right, arrowY - arrowHalfBase)
-        // The tip sits at right + arrowLength, the same x that getTipX() returns.
-        bubblePath.lineTo(right + arrowLength, arrowY)
-        bubblePath.lineTo(right, arrowY + arrowHalfBase)
+        // Right edge, traced downwards, so the arrow's upper base corner comes first.
+        if (arrowSide == ArrowSide.RIGHT) {
+            addArrow(right, arrowTop, arrowBottom)
+        }
         bubblePath.lineTo(right, bottom - radius)
         arcRect.set(right - radius * 2, bottom - radius * 2, right, bottom)
         bubblePath.arcTo(arcRect, 0f, 90f)
@@ -279,6 +340,10 @@
         arcRect.set(left, bottom - radius * 2, left + radius * 2, bottom)
         bubblePath.arcTo(arcRect, 90f, 90f)
 
+        // Left edge, traced upwards, so the arrow's lower base corner comes first.
+        if (arrowSide == ArrowSide.LEFT) {
+            addArrow(left, arrowBottom, arrowTop)
+        }
         bubblePath.lineTo(left, top + radius)
         arcRect.set(left, top, left + radius * 2, top + radius * 2)
         bubblePath.arcTo(arcRect, 180f, 90f)
@@ -287,8 +352,19 @@
     }
 
     /**
+     * Continues [bubblePath] along the side edge at [edgeX] and around the
+     * arrow. [firstBaseY] is the base corner that the outline reaches first,
+     * [lastBaseY] the one where it returns to the edge.
+     */
+    private fun addArrow(edgeX: Float, firstBaseY: Float, lastBaseY: Float) {
+        bubblePath.lineTo(edgeX, firstBaseY)
+        bubblePath.lineTo(getTipX(), arrowCenterY)
+        bubblePath.lineTo(edgeX, lastBaseY)
+    }
+
+    /**
      * Example at density 3: a 60px body gives min(36, (60 - 42) / 2) = 9px. This keeps the
-     * straight part of the right edge at least one arrow base tall.
+     * straight part of each side edge at least one arrow base tall.
      */
     private fun cornerRadius(): Float =
         min(dp(12f), (bodyHeight - arrowHalfBase * 2) / 2f)
@@ -314,8 +390,9 @@
         canvas.drawPath(bubblePath, strokePaint)
 
         canvas.save()
-        // Matches the body layout, which puts the text paddingH/paddingV inside the inset path.
-        canvas.translate(inset + paddingH, inset + paddingV)
+        // Matches the body layout, which puts the text paddingH/paddingV inside the body's edges.
+        // A left arrow shifts the body, and the text moves along with it.
+        canvas.translate(bodyLeft() + paddingH, inset + paddingV)
         layout.draw(canvas)
         canvas.restore()
     }
